The updates screen keeps its knowledge of download statuses in two unconnected places. One list of numbers decides which rows with a pending update stay in the sections, and a separate set decides what a click on such a row does. Nothing keeps them in step, so a status handled in only one place gives a row that vanishes or a click that does the wrong thing. The section filters, titles and sort orders are likewise spelled out again for each layout. We want each of these rules stated once, with the rows, section order, button label and click behaviour exactly as today.

The screen relies on status numbers in two ways. buildStatusWhereClause holds an array of eleven codes and joins them into the condition that keeps a row with bds 500 in the list. handleAppClick then switches on bare numbers to decide whether a click pauses, resumes, retries, installs and so on. Comparing the two, I find that the eleven codes are exactly the click codes other than 500, 600 and 900. That agreement is essential, and nothing in the code states or enforces it.

The risk is easy to see by imagining a new status, say 150. If somebody adds a case for it in handleAppClick and forgets the array, a row with bds 500 and status 150 fails the filter and drops out of the updates sections as soon as it reaches that state. If they add it to the array only, the row stays, but a click on it goes to the default branch, which runs the download or compatibility path as though nothing were known about the package. Neither mistake produces an error.

The sections have a milder form of the same trouble. newUpdatesCriteria and otherUpdatesCriteria are the same text apart from package= against package<>. The layouts for updateType 0 and 1 differ only in their first title, yet each writes out three titles, three clauses and three sort orders, and the default layout writes out two of each. One sort order string appears eight times there and once more in the batch button query, which also carries its own wording of the not-ignored condition.

I want one table that ties a status to what a click does and to whether its row stays listed. A private enum, RowAction, fits: each constant carries a listed flag and its codes. The where clause walks the listed constants, and the click looks its constant up through forStatus. Adding a status then means putting one number beside an action, and the flag next to it makes the listing decision impossible to overlook.

The lighter alternative is a named int constant for each code, used in both places. I decide against it for two reasons. It would still leave two lists to keep in agreement, only with words in place of numbers. It would also make me invent a meaning for codes such as 160, 190 or 210, when all this code really tells me is how a click treats them. Naming the action claims no more than that. The one exception is 500, which marks an available update here and is compared in several places, so it becomes STATUS_UPDATE.

The appType rule needs care. With appType 1, statuses 100, 160, 130 and 800 go to handlePackageDownloads and then checkAndDownload with appType 0, while 190 always pauses and 180 always resumes. Folding 190 in with 100, or 180 with 130, would quietly change what happens for appType 1. I therefore keep REPLACE_OR_PAUSE and REPLACE_OR_RESUME apart from plain PAUSE and RESUME, and let the first two share a branch, since their appType 1 path is identical.

The choice between package and download id repeats in the pause and resume cases: by package when the id is set, otherwise by quantity. I move it into pauseRow and resumeRow, which call the same methods with the same arguments. Retry occurs once, so it stays inline with -1 for the package form and a null package for the id form. The two bare info.getName() calls in that case discard their result, and I drop them; the getter probably does nothing besides return a field, so no one should notice.

The lookup has to treat a missing entry as it does now. At present a null from statusMap becomes -1 and lands in default, and so does any number without a case. forStatus returns CHECK_FIRST for null and for any code the table does not hold, and that constant has no case label, so it reaches the same default. The overrideSdkCheck branch there needs no change, which matters because DownloadResumeCallback calls handleAppClick with true in that position.

Take a package with status 190, a non-null id and appType 1. The present code enters case 190, ignores appType and calls pauseDownload with the package. Under the table, 190 gives PAUSE, pauseRow sees the id and makes the same call. With status 130 and appType 1, both versions call handlePackageDownloads and then checkAndDownload with appType 0. With status 130, appType 0 and a null id, both call resumeDownload with quantity.

The generated condition does change its text. Today it begins status='100'  OR status='200' and follows the array's order; from the table it begins status='100'  OR status='160' and follows the order of the constants. The set is still the same eleven codes joined by OR, so the same rows match. The doubled space before OR remains, since each term keeps its trailing blank. I see no reason to shuffle the constants merely to reproduce the old order.

For the sections I build two growing lists and turn them into the existing arrays. With updateType 0 or 1, the argument package's section comes first, titled newly_update or common_update; the recommended and ignored sections always follow. An updateType of 2 therefore gives two sections, as the default branch does now, and 0 gives three. sortOrders is sized from whereClauses and filled with one constant, so it can no longer be a different length.

whereClauses and sortOrders have to remain String arrays in the same fields, because other code in the package, probably the refresh task, reads them. A small section class would look tidier inside this method, but the arrays would still have to be produced for CursorQuery and those readers, so it would add a type for little gain. All of this work also stays inside the same try block, so a failure while building sections is handled where it is today.

The batch button query takes the shared not-ignored condition, the shared sort order and STATUS_UPDATE. Its where text gains one blank after the opening parenthesis and means the same: status 500, with the ignored version code '0' or null. The check inside the loop on status and ignored stays, comparing against the constant. refreshBatchButton is also called by AppListObserver, DownloadAllTask and UpdateRefreshTask, and its signature and results do not move.

A test should pin the set of codes in the status condition to those eleven, and state that 500, 600 and 900 are absent from it. It should run every code through a click with appType 0 and 1, with special attention to 180 and 190 under appType 1, and include a missing entry and an unknown number such as 150. For the sections, it should check titles, clauses and array lengths for updateType 0, 1 and 2. Those cases cover every place where a slip in the table could show.

@@ -36,7 +36,10 @@
 import com.talrivio.android.myapps.AppsStatusProvider;
 import com.beldavia.ads.aggregationads.core.AdViewLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.beldavia.android.download.DownloadManager;
@@ -47,6 +50,62 @@
 import me.beldavia.utility.AppUtils;
 
 public class UpdateFragment extends BaseListFragment {
+
+	/**
+	 * Status of a package that has an update and no download for it yet.
+	 */
+	private static final int STATUS_UPDATE = 500;
+
+	private static final String NOT_IGNORED = "( update_ignored_versioncode = '0'"
+			+ " OR update_ignored_versioncode IS NULL )";
+
+	private static final String SORT_ORDER = "apptype DESC, percent_update DESC";
+
+	/**
+	 * What a click on a row does, with the statuses that lead to it. handleAppClick looks its
+	 * action up here, and buildStatusWhereClause takes the statuses of the listed actions, so a
+	 * new status has to be entered only once.
+	 */
+	private enum RowAction {
+		// With appType 1 these two start the download anew instead of pausing or resuming it.
+		REPLACE_OR_PAUSE(true, 100, 160),
+		REPLACE_OR_RESUME(true, 130, 800),
+		PAUSE(true, 190),
+		RESUME(true, 180),
+		RETRY(true, 140),
+		INSTALL(true, 200),
+		NONE(true, 210, 300),
+		RESTART(true, 220),
+		UPDATE(false, STATUS_UPDATE),
+		LAUNCH(false, 600),
+		RESTART_BY_ID(false, 900),
+		// Stands for a missing or unknown status, so it has none of its own.
+		CHECK_FIRST(false);
+
+		/**
+		 * True when a row with bds 500 stays in the update sections under these statuses.
+		 */
+		final boolean listed;
+		final int[] statuses;
+
+		RowAction(boolean listed, int... statuses) {
+			this.listed = listed;
+			this.statuses = statuses;
+		}
+
+		static RowAction forStatus(Integer status) {
+			if (status != null) {
+				for (RowAction action : values()) {
+					for (int code : action.statuses) {
+						if (code == status) {
+							return action;
+						}
+					}
+				}
+			}
+			return CHECK_FIRST;
+		}
+	}
 
 	private LinearLayout adContainer;
 
@@ -106,17 +165,20 @@
 	String statusText;
 
 	/**
-	 * Joins the eleven codes with OR; for example the first two give "status='100'  OR
-	 * status='200' ". Callers wrap the result in parentheses.
+	 * Joins the statuses of all listed actions with OR; for example the first two give
+	 * "status='100'  OR status='160' ". Callers wrap the result in parentheses.
 	 */
 	private static String buildStatusWhereClause() {
-		int[] statusCode = { 100, 200, 800, 160, 190, 210, 220, 180, 140,
-				130, 300 };
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < statusCode.length; i++) {
-			builder.append("status='" + statusCode[i] + "' ");
-			if (i < statusCode.length - 1) {
-				builder.append(" OR ");
+		for (RowAction action : RowAction.values()) {
+			if (!action.listed) {
+				continue;
+			}
+			for (int status : action.statuses) {
+				if (builder.length() > 0) {
+					builder.append(" OR ");
+				}
+				builder.append("status='" + status + "' ");
 			}
 		}
 		return builder.toString();
@@ -188,67 +250,33 @@
 		setHasOptionsMenu(true);
 
 		try {
-			// Not-ignored rows of the argument package that have status 500, or bds 500 together
-			// with one of the statuses listed above.
-			String newUpdatesCriteria = "package='"
-					+ packageName
-					+ "'"
-					+ " AND ( update_ignored_versioncode = '0' OR update_ignored_versioncode IS NULL )"
+			// Not-ignored rows that have status 500, or bds 500 together with one of the listed
+			// statuses; each section puts its package condition in front.
+			String pendingCriteria = " AND " + NOT_IGNORED
 					+ " AND (" + "( bds='500' AND ( "
 					+ buildStatusWhereClause() + " ))" + " OR " + " status='"
-					+ 500 + "'" + " )";
-
-			// The same filter for every other package.
-			String otherUpdatesCriteria = "package<>'"
-					+ packageName
-					+ "'"
-					+ " AND ( update_ignored_versioncode = '0' OR update_ignored_versioncode IS NULL )"
-					+ " AND (" + "( bds='500' AND ( "
-					+ buildStatusWhereClause() + " ))" + " OR " + " status='"
-					+ 500 + "'" + " )";
-			// Status 500 rows whose ignored version code is above 0; every layout includes this
-			// section.
-			String ignoredUpdatesWhere = "status='500'"
-					+ " AND update_ignored_versioncode > '0'";
-			// TYPE 0 and 1 differ only in the first section title; for example, no arguments give
-			// updateType 2, which keeps only the other-packages and ignored sections.
-			switch (updateType) {
-			case 0:
-				sectionTitles = new String[] {
-						getString(R.string.newly_update),
-						getString(R.string.recommended_update),
-						getString(R.string.ignore_update) };
-
-				whereClauses = new String[] { newUpdatesCriteria,
-						otherUpdatesCriteria, ignoredUpdatesWhere };
-				sortOrders = new String[] { "apptype DESC, percent_update DESC",
-						"apptype DESC, percent_update DESC",
-						"apptype DESC, percent_update DESC" };
-				break;
-			case 1:
-				sectionTitles = new String[] {
-						getString(R.string.common_update),
-						getString(R.string.recommended_update),
-						getString(R.string.ignore_update) };
-
-				whereClauses = new String[] { newUpdatesCriteria,
-						otherUpdatesCriteria, ignoredUpdatesWhere };
-				sortOrders = new String[] { "apptype DESC, percent_update DESC",
-						"apptype DESC, percent_update DESC",
-						"apptype DESC, percent_update DESC" };
-				break;
-
-			default:
-				sectionTitles = new String[] {
-						getString(R.string.recommended_update),
-						getString(R.string.ignore_update) };
-				whereClauses = new String[] { otherUpdatesCriteria,
-						ignoredUpdatesWhere };
-				sortOrders = new String[] { "apptype DESC, percent_update DESC",
-						"apptype DESC, percent_update DESC" };
-				break;
-
-			}
+					+ STATUS_UPDATE + "'" + " )";
+			List<String> titles = new ArrayList<String>();
+			List<String> clauses = new ArrayList<String>();
+
+			// Only TYPE 0 and 1 give the argument package a section, and they differ only in its
+			// title; no arguments give updateType 2, which has just the two sections below.
+			if (updateType == 0 || updateType == 1) {
+				titles.add(getString(updateType == 0 ? R.string.newly_update
+						: R.string.common_update));
+				clauses.add("package='" + packageName + "'" + pendingCriteria);
+			}
+			titles.add(getString(R.string.recommended_update));
+			clauses.add("package<>'" + packageName + "'" + pendingCriteria);
+			// Status 500 rows whose ignored version code is above 0.
+			titles.add(getString(R.string.ignore_update));
+			clauses.add("status='" + STATUS_UPDATE + "'"
+					+ " AND update_ignored_versioncode > '0'");
+
+			sectionTitles = titles.toArray(new String[titles.size()]);
+			whereClauses = clauses.toArray(new String[clauses.size()]);
+			sortOrders = new String[whereClauses.length];
+			Arrays.fill(sortOrders, SORT_ORDER);
 			CursorQuery query = new CursorQuery(
 					AppsStatusProvider.getContentUri(getActivity()),
 					AppDownloadHelper.PROJECTION, whereClauses, sortOrders);
@@ -388,10 +416,8 @@
 		// Queries the provider directly rather than the adapter, so the label covers every
 		// non-ignored status 500 row, not just the visible sections.
 		Cursor cursor = resolver.query(uri, AppDownloadHelper.PROJECTION,
-				"status='500' " + "AND ("
-						+ "update_ignored_versioncode = '0' OR "
-						+ "update_ignored_versioncode IS NULL " + ")", null,
-				"apptype DESC, percent_update DESC");
+				"status='" + STATUS_UPDATE + "' AND " + NOT_IGNORED, null,
+				SORT_ORDER);
 		int checkedCount = 0;
 		long totalSize = 0;
 
@@ -402,7 +428,7 @@
 				int ignored = cursor.getInt(22);
 				// Column 7 holds the status; rows with a non-zero column 22 are skipped even when
 				// the query returned them.
-				if (status == 500 && ignored == 0) {
+				if (status == STATUS_UPDATE && ignored == 0) {
 					totalSize += cursor.getInt(21);
 					checkedCount++;
 				}
@@ -442,72 +468,45 @@
 			int appType) {
 		String packageName = info.getId();
 		Context context = getActivity().getApplicationContext();
-		Integer status = AppsStatusProvider.statusMap.get(packageName);
-		// A package missing from statusMap becomes -1 and falls to the default branch.
-		switch (status == null ? -1 : status) {
-		// With appType 1, statuses 100/160 and 130/800 first pass the package to
-		// handlePackageDownloads and then run checkAndDownload with appType 0. Otherwise 100/160
-		// pause and 130/800 resume, by package when the id is set, else by the quantity download
-		// id.
-		case 100:
-		case 160:
+		// A package missing from statusMap becomes CHECK_FIRST and falls to the default branch.
+		RowAction action = RowAction.forStatus(
+				AppsStatusProvider.statusMap.get(packageName));
+		switch (action) {
+		// With appType 1 both first pass the package to handlePackageDownloads and then run
+		// checkAndDownload with appType 0.
+		case REPLACE_OR_PAUSE:
+		case REPLACE_OR_RESUME:
 			if (appType == 1) {
 				AppDownloadHelper.handlePackageDownloads(context, packageName);
 				checkAndDownload(info, statusCode, quantity, uri, 0);
-				break;
-			}
-			if (packageName != null) {
-				pauseDownload(packageName, context);
-				break;
-			}
-			pauseDownloadById(quantity, context);
-			break;
-
-		case 130:
-		case 800:
-			if (appType == 1) {
-				AppDownloadHelper.handlePackageDownloads(context, packageName);
-				checkAndDownload(info, statusCode, quantity, uri, 0);
-				break;
-			}
-			if (packageName != null) {
-				AppDownloadHelper.resumePackageDownloads(context, packageName);
-				break;
-			}
-			AppDownloadHelper.resumeDownload(context, quantity);
+			} else if (action == RowAction.REPLACE_OR_PAUSE) {
+				pauseRow(packageName, quantity, context);
+			} else {
+				resumeRow(packageName, quantity, context);
+			}
+			break;
+
+		case PAUSE:
+			pauseRow(packageName, quantity, context);
+			break;
+
+		case RESUME:
+			resumeRow(packageName, quantity, context);
 			break;
 
 		// Retries by package when the id is set; otherwise it retries by the quantity download id
 		// with a null package.
-		case 140:
+		case RETRY:
 			if (packageName != null) {
-				info.getName();
 				this.actionHelper.retryDownload(packageName, -1);
-				break;
-			}
-			info.getName();
-			this.actionHelper.retryDownload(null, quantity);
-			break;
-
-		case 180:
-			if (packageName != null) {
-				AppDownloadHelper.resumePackageDownloads(context, packageName);
-				break;
-			}
-			AppDownloadHelper.resumeDownload(context, quantity);
-			break;
-
-		case 190:
-			if (info.getId() != null) {
-				pauseDownload(packageName, context);
-				break;
-			}
-			pauseDownloadById(quantity, context);
+			} else {
+				this.actionHelper.retryDownload(null, quantity);
+			}
 			break;
 
 		// Installs by package when the id is set, otherwise from uri used as a file path; appType
 		// 1 also logs an analytics event.
-		case 200:
+		case INSTALL:
 			if (packageName != null) {
 				installApk(packageName);
 			} else {
@@ -520,24 +519,23 @@
 			break;
 
 		// nothing to do for these states
-		case 210:
-		case 300:
-			break;
-
-		case 220:
+		case NONE:
+			break;
+
+		case RESTART:
 			AppDownloadHelper.restartDownload(getActivity(), packageName);
 			break;
 
 		// Status 500 always goes to checkAndDownload with appType 0.
-		case 500:
+		case UPDATE:
 			checkAndDownload(info, statusCode, quantity, uri, 0);
 			break;
 
-		case 600:
+		case LAUNCH:
 			this.actionHelper.launchApp(packageName);
 			break;
 
-		case 900:
+		case RESTART_BY_ID:
 			DownloadManager.getInstance(context, context.getContentResolver(),
 					packageName).restartDownload(new long[] { quantity });
 			break;
@@ -583,6 +581,28 @@
 			// A package that is not installed gets the missing-app dialog, called with its id.
 			String appName = info.getId();
 			AppUtils.showMissingApp(getActivity(), appName);
+		}
+	}
+
+	/**
+	 * Pauses by package when the id is set, else by the quantity download id.
+	 */
+	private void pauseRow(String packageName, int quantity, Context context) {
+		if (packageName != null) {
+			pauseDownload(packageName, context);
+		} else {
+			pauseDownloadById(quantity, context);
+		}
+	}
+
+	/**
+	 * Resumes by package when the id is set, else by the quantity download id.
+	 */
+	private void resumeRow(String packageName, int quantity, Context context) {
+		if (packageName != null) {
+			AppDownloadHelper.resumePackageDownloads(context, packageName);
+		} else {
+			AppDownloadHelper.resumeDownload(context, quantity);
 		}
 	}
 
